The guide catalog can only be queried by someone who already knows the exact id of a guide. A reader who wants everything about koi, or who types a word such as 换水, has no way to reach the matching texts. We want guides to be browsable by subject and searchable by keyword across the whole catalog or within one subject. Results should come most relevant first, each with a short passage showing why it matched. Looking guides up by id or by an ordered list of ids must behave exactly as today.

The catalog is one private map from id to guide, and the only ways in are get, which returns guides[id], and resolve, which maps a list of ids through the same map. Both need the exact key. Nothing exposes the set of ids, the subject a guide belongs to, or its text as something to match against. A screen can show guides it was told about in advance, but it cannot answer a question from a reader.

Take the word 节律. Today get("节律") returns null and resolve(listOf("节律")) returns an empty list, because 节律 is not a key. Yet the title of feed_5min is 五分钟吃完：投喂节律范例 and the subtitle of koi_handbook is 大水体喂养节律与春秋减量. The information is loaded in memory and simply unreachable from the words a person would use.

Subject grouping has a similar gap. The ids carry prefixes such as feed_ and tank_, and two source comments mark the koi and general guides, but neither is something a caller can ask for. I could derive the subject from the prefix, except that the prefix is only a naming habit: observe_daily would become a subject of its own, and a new id with a careless prefix would land in the wrong place without any warning.

So I make the subject part of the structure. The single mapOf becomes one map per subject: water, feeding, tank, daily care, koi and general. The entries already sit in contiguous runs, so I only have to close one map and open the next at five points, and no guide text or cover has to move. A nested Topic enum names the subjects and carries a short Chinese label for headings. Nesting it inside the object avoids claiming a general name in the package.

The alternative I consider longest is leaving the big map alone and keeping a second table of ids per subject. That is less movement, but it repeats every id a third time, after the key and the id field, and an id missing from the table would vanish from browsing without an error. With sections, writing a guide down at all means choosing its subject.

The link from enum to section is a when used as an expression, in sectionOf. Since it has to be exhaustive, adding a topic and forgetting its section fails to compile rather than throwing on first use. The id map is then joined from the sections in Topic order, which matches the current declaration order. It must be declared after the sections, because properties of an object initialise from top to bottom; placed above them it would read nulls. That is worth a comment, since it is easy to break by tidying.

For get and resolve, the joined map holds the same keys and the same guides, so their bodies stay as they are. This matters to existing callers: the brand content code skips an entry when get returns null, the detail screen fetches its guide by id, and a test unwraps the result for general_handbook directly. That guide moves into the general section and is still found under the same key.

For search, I split the query on whitespace and require every term to occur somewhere in the guide, ignoring case. Treating the query as one string would be shorter, but 一周 换水 would then find nothing, although general_handbook has 一周 in its title 家庭鱼缸一周维护表 and 换水 in its subtitle. Requiring only some of the terms goes too far the other way: each extra word would widen the result instead of narrowing it.

Ranking is deliberately plain. Each term counts once, by the most prominent field that holds it: 3 for the title, 2 for the subtitle, 1 for the body. For 节律, feed_5min scores 3 and koi_handbook scores 2, so the feeding guide comes before the koi guide. For 一周 换水, general_handbook scores 3 plus 2, which is 5. Counting repeated occurrences would favour long bodies, which says little about relevance in texts this short.

Equal scores need a predictable order. sortedByDescending is stable, so guides with the same score stay in catalog order, and the same query always gives the same list. Limiting a search to one topic only changes which sections are walked: 节律 limited to the koi topic leaves feed_5min out and still finds koi_handbook. Each result also carries its topic, so a screen can label it without a second lookup.

The passage is the body line containing the most terms, the first such line winning a tie, with the leading bullet removed because it means nothing outside its list. When no body line matches, the subtitle is used. For instance, the guide closing the koi section ends with 使用隔离观察日历工具逐日勾选完成度。, so a search for 隔离观察日历 shows that sentence, provided no earlier line of the same body has the phrase too.

The splitting has one trap. Chinese input methods commonly produce the full-width space U+3000, and a \s pattern on a plain JVM covers only ASCII whitespace by default. Char.isWhitespace does recognise it, so I turn every whitespace character into an ordinary space first and split on that. Repeated terms are dropped so that typing a word twice does not tilt the ranking. A blank query returns an empty list: browsing a topic is its own call, and an empty search box should not look like a match on everything.

I rely on title, subtitle and content being readable, non-null strings on FeaturedGuide. The constructor calls pass plain strings for all three, so that is probably the case, but it still has to be checked. The cost is a linear scan over a dozen short texts per query, which needs no index.

Tests should pin that every topic lists at least one guide, and that each listed guide comes back as the same object through get with its own id. That also catches a key that disagrees with its id field, or an id used in two sections. For search, they should cover feed_5min ranking above koi_handbook for 节律, the two-term query with an ordinary and a full-width space, a topic-limited query, the blank query, a word that occurs nowhere, and an excerpt that starts without a bullet.

@@ -1,20 +1,53 @@
 /*
  * Holds a fixed, in-memory catalog of featured aquarium-care guides and looks them up by string
- * id. Every guide is built once as a FeaturedGuide with its title, subtitle, a cover drawable and
- * body text, and is stored in one private map keyed by id. Callers either fetch a single guide or
- * turn an ordered list of ids into the matching guides. Nothing is ever added, removed or changed
- * after construction, so every lookup sees the same contents.
+ * id, by topic or by keyword. Every guide is built once as a FeaturedGuide with its title,
+ * subtitle, a cover drawable and body text, and is stored in the section of its topic. Callers
+ * fetch a single guide, turn an ordered list of ids into the matching guides, list one topic, or
+ * search the text of the catalog. Nothing is ever added, removed or changed after construction, so
+ * every lookup sees the same contents.
  */
 package com.dranovan.fishkeep.data.content
 
 import com.dranovan.fishkeep.R
 
 /**
- * As a Kotlin object this is a single shared instance, and the guide map is built on first access
+ * As a Kotlin object this is a single shared instance, and the guide maps are built on first access
  * to the object rather than at app start.
  */
 object GuideLibrary {
     /**
+     * Subject areas of the catalog, declared in catalog order. Every guide belongs to one topic,
+     * and label is the heading shown to the reader.
+     */
+    enum class Topic(val label: String) {
+        WATER("水质"),
+        FEEDING("投喂"),
+        TANK("鱼缸"),
+        DAILY_CARE("日常"),
+        KOI("锦鲤"),
+        GENERAL("通用")
+    }
+
+    /**
+     * One search result. excerpt is the body line that matches best, without its bullet, or the
+     * subtitle when no body line matches.
+     */
+    data class SearchHit(
+        val guide: FeaturedGuide,
+        val topic: Topic,
+        val excerpt: String
+    )
+
+    // Weight of a search term, by the most prominent field that contains it.
+    private const val TITLE_WEIGHT = 3
+    private const val SUBTITLE_WEIGHT = 2
+    private const val BODY_WEIGHT = 1
+
+    // Marker in front of the list lines of a guide body.
+    private const val BULLET = "• "
+
+    /**
+     * The catalog is split into one map per topic, and every section follows the same rules.
      * Each map key repeats the guide's own id field, but nothing checks that the two match, so a
      * new entry must use the same string in both places or get and resolve will find it under the
      * key only. mapOf keeps insertion order, and if a key were repeated the later entry would
@@ -23,7 +56,7 @@
      * indentation and the blank first and last lines, so the text keeps its bullet lines and blank
      * paragraph breaks without the source indentation.
      */
-    private val guides: Map<String, FeaturedGuide> = mapOf(
+    private val waterGuides: Map<String, FeaturedGuide> = mapOf(
         "water_cycle" to FeaturedGuide(
             id = "water_cycle",
             title = "养水为什么比买鱼更重要",
@@ -55,7 +88,10 @@
 
                 用换水计算器控制每次≤1/4，比盲目倒硝化细菌更可靠。
             """.trimIndent()
-        ),
+        )
+    )
+
+    private val feedingGuides: Map<String, FeaturedGuide> = mapOf(
         "feed_5min" to FeaturedGuide(
             id = "feed_5min",
             title = "五分钟吃完：投喂节律范例",
@@ -87,7 +123,10 @@
 
                 投喂工具里可记录今日空腹与换算参考克数。
             """.trimIndent()
-        ),
+        )
+    )
+
+    private val tankGuides: Map<String, FeaturedGuide> = mapOf(
         "tank_big" to FeaturedGuide(
             id = "tank_big",
             title = "大缸为什么容错更高",
@@ -119,7 +158,10 @@
 
                 先稳定再追求景观复杂度。
             """.trimIndent()
-        ),
+        )
+    )
+
+    private val dailyCareGuides: Map<String, FeaturedGuide> = mapOf(
         "observe_daily" to FeaturedGuide(
             id = "observe_daily",
             title = "每日观鱼三十秒清单",
@@ -156,8 +198,11 @@
 
                 养护 Tab 里的误区专题有更细拆解，建议配合工具闯关记忆。
             """.trimIndent()
-        ),
-        // 锦鲤 2 篇
+        )
+    )
+
+    // 锦鲤 2 篇
+    private val koiGuides: Map<String, FeaturedGuide> = mapOf(
         "koi_handbook" to FeaturedGuide(
             id = "koi_handbook",
             title = "锦鲤食量与水质窗口",
@@ -189,8 +234,11 @@
 
                 使用隔离观察日历工具逐日勾选完成度。
             """.trimIndent()
-        ),
-        // 通用 2 篇
+        )
+    )
+
+    // 通用 2 篇
+    private val generalGuides: Map<String, FeaturedGuide> = mapOf(
         "general_handbook" to FeaturedGuide(
             id = "general_handbook",
             title = "家庭鱼缸一周维护表",
@@ -222,6 +270,27 @@
             """.trimIndent()
         )
     )
+
+    /**
+     * Maps a topic to its section. The when is exhaustive, so a new Topic without a section does
+     * not compile.
+     */
+    private fun sectionOf(topic: Topic): Map<String, FeaturedGuide> = when (topic) {
+        Topic.WATER -> waterGuides
+        Topic.FEEDING -> feedingGuides
+        Topic.TANK -> tankGuides
+        Topic.DAILY_CARE -> dailyCareGuides
+        Topic.KOI -> koiGuides
+        Topic.GENERAL -> generalGuides
+    }
+
+    /**
+     * The whole catalog keyed by id, joined from the sections in Topic order. It must stay below
+     * the sections, because object properties are initialised from top to bottom. If two sections
+     * used the same id, the later one would win here.
+     */
+    private val guides: Map<String, FeaturedGuide> =
+        Topic.values().flatMap { sectionOf(it).entries }.associate { it.toPair() }
 
     /**
      * Looks up one guide by exact, case-sensitive key and returns null for any id not in the
@@ -240,4 +309,67 @@
         // does an input whose ids are all unknown.
         return ids.mapNotNull { guides[it] }
     }
+
+    /** Lists the guides of one topic in catalog order. */
+    fun inTopic(topic: Topic): List<FeaturedGuide> = sectionOf(topic).values.toList()
+
+    /**
+     * Finds the guides that contain every whitespace-separated term of the query in their title,
+     * subtitle or body, ignoring case. A topic limits the search to that section, and null
+     * searches the whole catalog. The best match comes first, and a blank query finds nothing.
+     */
+    fun search(query: String, topic: Topic? = null): List<SearchHit> {
+        val terms = splitTerms(query)
+        if (terms.isEmpty()) return emptyList()
+
+        val topics = if (topic == null) Topic.values().toList() else listOf(topic)
+        val scored = mutableListOf<Pair<SearchHit, Int>>()
+        for (candidate in topics) {
+            for (guide in inTopic(candidate)) {
+                val score = scoreOf(guide, terms) ?: continue
+                scored.add(SearchHit(guide, candidate, excerptOf(guide, terms)) to score)
+            }
+        }
+        // The sort is stable, so guides with equal scores stay in catalog order.
+        return scored.sortedByDescending { it.second }.map { it.first }
+    }
+
+    /**
+     * Splits on any whitespace, including the full-width space that Chinese input methods produce,
+     * and drops repeated terms so that they do not count twice.
+     */
+    private fun splitTerms(query: String): List<String> =
+        query.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /** Adds up the weight of each term, or returns null as soon as one term is found nowhere. */
+    private fun scoreOf(guide: FeaturedGuide, terms: List<String>): Int? {
+        var total = 0
+        for (term in terms) {
+            total += when {
+                guide.title.contains(term, ignoreCase = true) -> TITLE_WEIGHT
+                guide.subtitle.contains(term, ignoreCase = true) -> SUBTITLE_WEIGHT
+                guide.content.contains(term, ignoreCase = true) -> BODY_WEIGHT
+                else -> return null
+            }
+        }
+        return total
+    }
+
+    /** Picks the first body line with the most terms, falling back to the subtitle. */
+    private fun excerptOf(guide: FeaturedGuide, terms: List<String>): String {
+        var best = guide.subtitle
+        var bestCount = 0
+        for (line in guide.content.lines()) {
+            val count = terms.count { line.contains(it, ignoreCase = true) }
+            if (count > bestCount) {
+                best = line
+                bestCount = count
+            }
+        }
+        return best.removePrefix(BULLET)
+    }
 }
